When the comment list of a teacher cannot be loaded, the screen can end up stuck. If the network is unavailable, the placeholder image replaces the list, and nothing on the screen can bring the list back. Pull-to-refresh is gone with the hidden list, and the placeholder does nothing when tapped. Worse, an offline load-more or refresh hides comments that were already on screen. A failed first load leaves an empty list with no hint.

Wanted: comments already shown stay visible when a later request cannot be made. When nothing could be loaded, the placeholder should load the first page again when the user taps it.

Today the offline branch at the top of requestData always does the same thing. It makes blank visible, hides listView and line, stops both the refresh and load-more indicators, and undoes a load-more increment. It does this whether or not comments are already on screen. Nothing later makes the list visible again. The 801 branch of onSuccess only clears isLoading, fills mDataList and mStrList, notifies the adapter and adjusts the loading indicators and footer. It never touches the visibility of blank, listView or line.

The result is a dead end. Pull-to-refresh and load-more are both gestures on listView, and listView is GONE at that point. blank has no click listener. The only way out is to leave the activity and open it again.

Here is a concrete case under the present lines. The user has loaded page 1 with 10 comments. totalPage is 3 and the network drops. Scrolling to the bottom fires onLoadMore, which raises pageIndex to 2. Since 2 ≤ 3, it calls requestData. The offline branch then hides the ten comments and shows the placeholder, and pageIndex goes back to 1. Those ten comments were perfectly good to keep reading, but the user now sees only the placeholder.

A second case is a cold start while offline. commentCount is, say, "12", so the else branch of initAction runs and calls requestData straight away. The placeholder appears and stays, even after the network comes back.

The failure callbacks have a gap of their own. For code 773, onException and onError clear isLoading, finish the refresh, decrement pageIndex and stop load-more. If that happens on the first load, mDataList is empty and the user looks at an empty list with the footer hidden. They can pull to refresh, but nothing tells them anything went wrong.

I want one rule that covers all of these cases. If comments are already loaded, a failed or impossible request leaves them on screen and only stops the spinners. If nothing is loaded, the placeholder takes the list's place and becomes a retry button.

That needs two pieces of state. The first is the teacher id, which today lives only in a final local variable inside initAction, captured by the list listeners. I keep a copy in a field, mTeacherId, so a click handler set up elsewhere can request the first page. The second is a flag, isBlankRetry, that says the placeholder currently stands for a failed load rather than for "this teacher has no comments". The "0" or empty commentCount branch also shows blank. In that case a tap must do nothing, because there is nothing to fetch and freebaoService is never created there. The flag stays false on that path, and I install the click listener only in the else branch, right after freebaoService is constructed.

I put the show logic in one small helper, showRetryBlank. It sets the flag, shows blank and hides listView and line, and it is used by the offline branch and both 773 branches. A matching hideRetryBlank reverses all three visibilities and clears the flag. onSuccess calls it at the start of the 801 branch when the flag is set. That way the list reappears exactly when fresh data arrives.

I considered restoring the list right in the tap handler, before the request returns. That would bring back the empty-list problem whenever the retry also fails with 773. Keeping the placeholder until 801 arrives means a failed retry simply leaves it in place with the flag still true, so the user can tap again. The tap handler therefore only calls refresh(mTeacherId). refresh already resets pageIndex to 1, which matters here. A 773 failure on the first page runs pageIndex--, which today takes it from 1 to 0. Going through refresh puts it back to 1 before the request, so the retry really asks for page 1.

Repeated taps while a request is in flight are already covered by isLoading in requestData. A second call sees isLoading true, calls stopLoadMore, and leaves pageIndex alone because it is 1. Nothing else happens. A tap while still offline goes through the offline branch again. mDataList is still empty, so showRetryBlank runs again, which is harmless.

With the change, the first case goes differently. Ten comments are loaded, the network is down and load-more fires. pageIndex goes 1 → 2 → back to 1, the spinners stop, and the footer check runs as before. Since 10 + 1 is not less than 10, the footer is not hidden there. But mDataList is not empty, so the ten comments stay visible and the user can try load-more again later. For the cold start offline, the placeholder appears with isBlankRetry true. Once the network is back, a tap calls refresh, the 801 response for page 1 hides the placeholder, shows list and line, and fills the adapter as it does today.

For the 773 branches, I add the empty check after stopLoadMore in both onException and onError. They currently share identical handling, and the comment in onError says so, so they keep matching. When comments already exist, 773 behaves exactly as now. The footer check at the top of both methods is untouched.

The comment above the offline branch currently says the placeholder is always shown, and that becomes false, so I rewrite it. The comment on the 801 branch about page 1 replacing the data stays true. Callers are unaffected: they start the activity with the same extras, and nothing public changes name. No server request changes either; getTeacherComment is still called with the same arguments.

A test, probably an instrumented one since everything here is views, should pin down a few things. Offline with a non-empty mDataList must keep listView visible and blank gone. Offline with an empty list must show blank, and a tap on it must issue getTeacherComment with page "1". A 773 on an empty list must show blank, and one on a non-empty list must not. A subsequent 801 must hide blank and show listView and line. In the "0" comment branch, a tap on blank must issue no request.

@@ -81,6 +81,16 @@
 	 * it on page 1.
 	 */
 	private ArrayList<String> mStrList = new ArrayList<String>();
+	/**
+	 * Teacher whose comments are listed; kept so a tap on the retry placeholder can request the
+	 * first page again.
+	 */
+	private String mTeacherId;
+	/**
+	 * True while the placeholder stands for a load that could not be made or failed with nothing
+	 * loaded; only then does a tap on it retry. The "no comments" placeholder never sets it.
+	 */
+	private boolean isBlankRetry = false;
 
 	//翻译相关
 	/**翻译布局*/
@@ -138,6 +148,7 @@
 		Bundle bundle = getIntent().getExtras();
 		String commentCount = bundle.getString("commentCount");
 		final String teacherId = bundle.getString("teacherId");
+		mTeacherId = teacherId;
 		String faceUrl = bundle.getString("teacherface");
 		String name = bundle.getString("teachername");
 		//设置长度限制 teacherName
@@ -181,6 +192,16 @@
 
 			// Must exist before requestData, which calls it directly.
 			freebaoService = new FreebaoService(this, TeacherComment.this);
+			// A tap on the placeholder retries only when it stands for a failed load, never for
+			// the "no comments" case.
+			blank.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(isBlankRetry){
+						refresh(mTeacherId);
+					}
+				}
+			});
 			requestData(teacherId);
 			listView.setOnLoadMoreListener(new PullToRefreshListView2.OnLoadMoreListener() {
 				@Override
@@ -380,13 +401,35 @@
 		pageIndex = 1;
 		requestData(courseId);
 	}
+	/**
+	 * Shows the placeholder in place of the empty list and lets a tap on it load the first page
+	 * again. Only used when nothing has been loaded, so existing comments are never hidden.
+	 */
+	private void showRetryBlank() {
+		isBlankRetry = true;
+		blank.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+		line.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Brings the list back after the retry placeholder once data has arrived.
+	 */
+	private void hideRetryBlank() {
+		isBlankRetry = false;
+		blank.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		line.setVisibility(View.VISIBLE);
+	}
+
 	private void requestData(String courseId) {
-		// When offline, the placeholder is shown, both loading indicators are stopped, and any
-		// load-more increment is undone so the same page is requested next time.
+		// When offline, both loading indicators are stopped and any load-more increment is undone
+		// so the same page is requested next time. Comments already loaded stay on screen; only
+		// an empty list gives way to the placeholder, which retries the first page when tapped.
 		if (FreebaoHttpService.isNetworkAvailable(this) == false) {
-			blank.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-			line.setVisibility(View.GONE);
+			if (mDataList.isEmpty()) {
+				showRetryBlank();
+			}
 			listView.onRefreshFinish();
 			listView.stopLoadMore();
 			try{
@@ -428,6 +471,10 @@
 			case 801:
 				isLoading = false;
 				listView.onRefreshFinish();
+				// A successful load ends the retry placeholder, so the list comes back.
+				if (isBlankRetry) {
+					hideRetryBlank();
+				}
 				ArrayList<HashMap<String, Object>> data = (ArrayList<HashMap<String, Object>>)params[1];
 				HashMap<String, Object> map = data.get(0);
 				int currPage = Integer.valueOf(map.get("curPage").toString());
@@ -493,6 +540,10 @@
 				// Undoes the increment made for the failed page so a retry asks for it again.
 				pageIndex--;
 				listView.stopLoadMore();
+				// With nothing loaded, the placeholder offers a retry instead of an empty list.
+				if (mDataList.isEmpty()) {
+					showRetryBlank();
+				}
 				break;
 		}
 	}
@@ -516,6 +567,9 @@
 				listView.onRefreshFinish();
 				pageIndex--;
 				listView.stopLoadMore();
+				if (mDataList.isEmpty()) {
+					showRetryBlank();
+				}
 				break;
 		}
 	}
